Swapping a content file's extension goes wrong when the file name has no extension or a folder name contains a dot. Today "voice/a" becomes plain "img" at the storage root. The new extension should replace the file name's extension, or be appended when there is none.

Both `changeRgnFormatAndRelativePath` and `getChoppedItem` build the new relative path the same way. They take `lastIndexOf('.')` over the whole sub-path and keep everything up to and including that dot. That works for "voice/a.rgn" with "vpm", which gives "voice/a.vpm". When the path has no dot, the index is -1, so `substring(0, 0)` is empty. "voice/a" with "img" then becomes just "img", and the converted file is written straight under the Garmin folder while the old one is deleted. When a directory holds the only dot, the directory name is cut instead: "maps.v2/a" becomes "maps.img". `ContentDownLoader` calls `changeRgnFormatAndRelativePath(downloadItem, "img")` on a downloaded item, so such paths can plausibly reach it.

I want one private helper that both methods use, so their paths cannot drift apart. The helper compares the last dot with the last path separator. If the dot does not come after the separator, the file name has no extension, and the helper appends a dot and the new extension. Otherwise it keeps the current behaviour of keeping the dot and replacing what follows. I could have patched only the -1 case in place, but then the directory-dot case would still be wrong, and the same fix would be written twice. I use `File.separatorChar` because the paths are joined with `new File(GARMIN_DIR, ...)`, and on Android that character is '/'.

Paths that already end in an extension give the same result as today. That covers the RGN-to-VPM path used by `decorateOnFileSystemAndDM`, which only calls `getChoppedItem` after `hasExtension` has matched ".rgn". A bare name like ".rgn" has its dot at index 0, after separator index -1, so it still becomes ".vpm". The comment about the +1 moves into the helper, where it stays true.

A test should check four cases. "voice/a.rgn" with "vpm" gives "voice/a.vpm". "voice/a" with "img" gives "voice/a.img". "maps.v2/a" with "img" gives "maps.v2/a.img". "a" with "img" gives "a.img". The size adjustment in `getChoppedItem` does not change.

@@ -137,6 +137,21 @@
 	}
 
 	/**
+	 * Replaces the extension of a relative path, or appends one when the file name has none.
+	 * A dot in a directory name is not taken as the start of an extension.
+	 */
+	private static String replaceExtension(final String relativePath, final String extension) {
+		int extensionIndex = relativePath.lastIndexOf(EXTENSION_SEPARATOR.charAt(0));
+		int nameIndex = relativePath.lastIndexOf(File.separatorChar);
+		if( extensionIndex <= nameIndex ) {
+			// No extension on the file name: "voice/a" with "img" gives "voice/a.img".
+			return relativePath + EXTENSION_SEPARATOR + extension;
+		}
+		// The dot is kept because of the +1: "voice/a.rgn" with "vpm" gives "voice/a.vpm".
+		return relativePath.substring(0, extensionIndex + 1) + extension;
+	}
+
+	/**
 	 * Writes the file without its header under the given extension, updates the item's path
 	 * and deletes the original file.
 	 */
@@ -144,11 +159,8 @@
 		// The old file is resolved before the sub-path is changed. The old file is deleted only
 		// after the header-stripped copy is written, so the data exists on disk throughout.
 		File oldFile = new File( ViagoConstants.FilePathConstants.GARMIN_DIR, contentItem.getGarminFolderSubPath() );
-		int extensionIndex = contentItem.getGarminFolderSubPath().lastIndexOf(EXTENSION_SEPARATOR.charAt(0));
-		
-		String newRelativePath = contentItem.getGarminFolderSubPath();
-		// The dot is kept because of the +1: "voice/a.rgn" with "vpm" gives "voice/a.vpm".
-		newRelativePath = newRelativePath.substring(0, extensionIndex + 1) + extension;
+		
+		String newRelativePath = replaceExtension(contentItem.getGarminFolderSubPath(), extension);
 		File newFile = new File( ViagoConstants.FilePathConstants.GARMIN_DIR, newRelativePath);
 		
 		// Now rewrite file to remove old bytes
@@ -169,10 +181,7 @@
 		// The returned item is a copy, so the caller's item keeps its RGN path and size.
 		ContentItem newItem = new ContentItem( rgnItem );
 		
-		int extensionIndex = newItem.getGarminFolderSubPath().lastIndexOf(EXTENSION_SEPARATOR.charAt(0));
-		String newRelativePath = newItem.getGarminFolderSubPath();
-
-		newRelativePath = newRelativePath.substring(0, extensionIndex + 1) + extension;
+		String newRelativePath = replaceExtension(newItem.getGarminFolderSubPath(), extension);
 		newItem.setGarminFolderSubPath(newRelativePath);
 		
 		// fix size
